When you scroll the country list by hand, nothing tells you which letter you have reached; the large floating letter only appears while the index bar is being touched. In a long list flung at speed, that makes it easy to overshoot. While the list is moving under a finger or a fling, show the letter of the topmost row, following the displayed language, and hide it once scrolling stops.

In initView the country list gets its data, its adapter and a click listener, and nothing else. No code there reacts to scrolling, so a drag or fling moves the rows without touching mFloatLetterTv. The screen already has everything the feature needs: a label for a big letter, and a rule in jump_position that derives a row's initial from the pinyin name in Chinese mode and from the English name otherwise. What is missing is a scroll listener that connects the two.

The initial has to come from the same rule that the jump uses, otherwise the letter shown while scrolling could disagree with the letter that leads to that row. The rule currently sits inside the loop of jump_position, so I move it into a small private method and call it from both places. Copying the language branch into the listener would be shorter, but the two copies could drift apart. I also hand one loaded list to the adapter and to the listener, so the position reported by the list indexes the same data. Asking the list for its item would depend on what CountryCodeAdapter returns from getItem, which I would have to check first.

The platform also calls onScroll when the listener is attached and after layouts, including the one that follows a programmatic setSelection. If I showed the letter on every call, it would appear when the screen opens and stay there. So the listener remembers whether the last reported state was something other than idle and ignores onScroll until then. Going idle hides the label at once. Visibility is set on each scroll callback rather than only at the start, so if a pending hide from elsewhere fires early in a drag, the next movement brings the letter back. One overlap remains: if a fling is still running when the index bar is touched, its end can hide the label until the finger moves again. I accept that, since both gestures have to coincide.

Take English mode with Albania, Algeria, Belgium and Chad. Dragging until Belgium is the top row reports a firstVisibleItem of 2. Today that changes nothing on the label; with the listener it reads B until the list settles. The initial is a char, and passing it straight to setText would select the overload that takes a resource id, with 66 for B, so it goes through String.valueOf. For jump_position the extracted method still yields B for Belgium, so the comparison with the requested letter receives the same value as before.

A test should pin down that the label stays untouched while the state is idle, shows the top row's initial during both touch scroll and fling, and is gone after idle. It should cover Chinese mode as well, where the pinyin name decides the letter. An empty list deserves a case too: the bound on firstVisibleItem prevents a lookup there.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,9 +51,30 @@
 
         mCountries = view.findViewById(R.id.country_list);
         mCountryAdapter = new CountryCodeAdapter(this);
-        mCountryAdapter.setDataList(CountryCode.load());
+        final List<CountryCode> codes = CountryCode.load();
+        mCountryAdapter.setDataList(codes);
         mCountries.setAdapter(mCountryAdapter);
         mCountries.setOnItemClickListener(this);
+        // onScroll also fires on layout, so the letter only shows while a drag or fling is running.
+        mCountries.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean mScrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!mScrolling) {
+                    mFloatLetterTv.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mScrolling && firstVisibleItem < codes.size()) {
+                    mFloatLetterTv.setText(String.valueOf(getInitial(codes.get(firstVisibleItem))));
+                    mFloatLetterTv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         return view;
     }
@@ -79,6 +101,13 @@
         jump_position(s);
     }
 
+    // The initial comes from the pinyin name in Chinese mode and from the English name
+    // otherwise, so the index letters follow the displayed language.
+    private char getInitial(CountryCode code) {
+        String name = TranslateManager.isChinese() ? code.getPyName() : code.getEnName();
+        return name.substring(0, 1).toUpperCase().charAt(0);
+    }
+
     // Scrolls to the first country whose initial is at or after the given letter
     public void jump_position(String letter) {
         // Counts the entries whose initial sorts before the letter and stops at the first one that
@@ -87,14 +116,7 @@
         int positon = 0;
         List<CountryCode> codes = CountryCode.load();
         for (CountryCode code : codes) {
-            char zimu;
-            // The initial comes from the pinyin name in Chinese mode and from the English name
-            // otherwise, so the index letters follow the displayed language.
-            if (TranslateManager.isChinese()) {
-                zimu = code.getPyName().substring(0, 1).toUpperCase().charAt(0);
-            } else {
-                zimu = code.getEnName().substring(0, 1).toUpperCase().charAt(0);
-            }
+            char zimu = getInitial(code);
             int dif = 0;
             if (zimu > letter.charAt(0)) {
                 dif = -1;
